The menu tests check that the game is paused under the menu only once: right after it opens, they look at one enemy's position and the hit counter for 800 ms. Nothing checks that the world stays frozen while the player actually uses the menu, for example while reading the status page, using a potion or claiming rewards. The buff timer that the first test starts is also never compared while the menu is up. The tests should show that the whole world stays still for the full menu visit, whatever the player does in it.

Right now the first test waits for mode 7 after key 19 and records two values: `enemy.stateVars[0]`, which is the last kind-20 actor's position, and `w.ticksSinceHit`. It sleeps 800 ms and asserts that both are unchanged. After that, nothing in the visit is checked against a paused world. The test goes into the status page, back out, into the bag, and uses a potion. It then leaves, and all it looks at is that `ticksSinceHit` grows once play is back. A menu action that quietly runs a world update would pass every assert in the file. Using an item is one such action, and claiming a reward is another.

The buff is a second gap. The test starts buff 0, and its last assert reads "the menu paused the buffs, it did not end them". But `buffKept` only records that `Player.buffTimers[0][0]` is still non-zero some ticks after leaving. A long enough buff survives that even if its timer counts down the whole time the menu is up. So the message claims more than the check proves.

I want one snapshot of what moves while the world runs, and I want to compare it at several points in each visit. The snapshot holds every actor's `stateVars[0]`, plus `ticksSinceHit`, plus the first buff's timer, all in one `int[]`. The comparison is then a single `assertArrayEquals`, and that is already imported because the blink test uses it. The file casts every element of `w.actors` to `BattleUnit` in the enemy-finding loop, so reading `stateVars[0]` from each one follows what is already done. I cast the buff timer to `int` so the helper does not depend on how wide that array's element type is.

I could keep the single-enemy check and just add a `buffTimers` assert next to it, but that only widens the first 800 ms. Taking all actors costs nothing and also covers the killed enemy. That enemy was hit with 10000 just before the menu opened, and it is the actor most likely to have something pending, such as a removal or an animation. The helper takes only the world, so the rewards test can use it too without looking up an enemy.

In the first test, the snapshot replaces `ex` and `steps`, and the 800 ms assert compares whole arrays. The comment above it changes to name what is now compared. The same `frozen` array is then checked again at two points. The first is after `key(20)` brings the menu back to page 0 from the status page. The second is right after the potion is used and the "使用了小还丹" banner is seen. After leaving with the third `key(20)` and seeing play resume, the test opens the menu again with key 19. The world has moved by then, so `frozen` is taken again at that point. After `cursorTo(m, 5)` the test checks that moving the cursor several times did not advance anything. The old checks all stay: the enemy's position is still in the array, and so is `ticksSinceHit`.

In the rewards test, the snapshot comes right after `waitMode(w, 7)`. The test then compares it once after both rewards are claimed and the double fires are tried, just before the two `key(20)` presses leave the menu. Those claims add 200 exp and 50 coins. Neither should touch actor positions, the hit counter or buff 0. If the exp or coin grant goes through a path that also ticks the world, this catches it.

An example of the difference is the first test's potion step. Today, if using the item ran one world update, `ticksSinceHit` would go from some value k to k+1 and the enemies might step. Every assert there would still pass, because they only look at hp 80, `bag[0]` being -1, the "--" entry and the banner. With the new check, `worldState(w)` would then hold k+1 where `frozen` holds k, and the assert "using an item does not wake the world" fails. A second case is the buff. Suppose its timer drops from, say, 300 to 290 while the menu is open. The old test still passes, since 290 is non-zero. The new array differs in its last slot and the pause assert fails.

The edge cases mostly involve the actor list. A dead actor could be dropped from `w.actors` on a tick, and that would change the array's length. If it happens while the menu is supposed to be paused, that is exactly the bug to report, so a length mismatch failing the assert is right. In the rewards test no buff has been started, so the timer slot is probably 0 all along, and it still has to stay 0. Reassigning `frozen` for the second visit is needed, because play between the visits legitimately changes everything.

The checks run only between `key` calls, and `key` already waits for the press to be taken and one more tick to pass. So every comparison sees the world after the menu has reacted. That is the same guarantee the existing asserts rely on, so no extra waiting is needed.

Other callers use `mode`, `waitMode`, `key`, `cursorTo` and `banner`, and none of these change. The new helper is an addition, and nothing outside the two tests needs to know about it. The final `buffKept` assert stays as it is. It still shows that the buff survived, and the new comparisons now show that the buff also did not run down while the menu was up.

@@ -62,6 +62,18 @@
         for (int i = 0; i < 12 && m.selection != n; i++)
             key(14);
         assertEquals(n, m.selection);
+    }
+
+    // what moves while the world runs: every actor's position (stateVars[0]), ticksSinceHit and
+    // the first buff's timer, in that order
+    static int[] worldState(GameWorld w) {
+        int n = w.actors.size();
+        int[] s = new int[n + 2];
+        for (int i = 0; i < n; i++)
+            s[i] = ((BattleUnit) w.actors.elementAt(i)).stateVars[0];
+        s[n] = w.ticksSinceHit;
+        s[n + 1] = (int) Player.buffTimers[0][0];
+        return s;
     }
 
     @Test
@@ -86,13 +98,11 @@
         killed.attack(10000, p, 0);
         key(19);
         waitMode(w, 7);
-        short ex = enemy.stateVars[0];
-        int steps = w.ticksSinceHit;
+        int[] frozen = worldState(w);
         Phone.sleep(800);
-        // The enemy's position and ticksSinceHit both unchanged after 800 ms show the world is not
-        // updated while the menu is up.
-        assertEquals("the world is paused under the menu", ex, enemy.stateVars[0]);
-        assertEquals(steps, w.ticksSinceHit);
+        // Every actor's position, ticksSinceHit and the buff's timer all unchanged after 800 ms
+        // show the world is not updated while the menu is up.
+        assertArrayEquals("the world is paused under the menu", frozen, worldState(w));
         assertEquals("状态", m.submenu[m.selection]);
 
         key(12);
@@ -102,6 +112,7 @@
         assertEquals("击杀  " + (kills + 1), m.submenu[9]);
         key(20);
         assertEquals(0, GameMenu.savedPage);
+        assertArrayEquals("reading the status page does not wake the world", frozen, worldState(w));
         cursorTo(m, 1);
         key(12);
         assertEquals(2, GameMenu.savedPage);
@@ -113,6 +124,7 @@
         assertEquals("and leaves the bag", -1, Player.bag[0]);
         assertEquals("--", m.submenu[0]);
         assertEquals("使用了小还丹", banner(w));
+        assertArrayEquals("using an item does not wake the world", frozen, worldState(w));
 
         key(20);
         assertEquals(0, GameMenu.savedPage);
@@ -125,10 +137,13 @@
 
         key(19);
         waitMode(w, 7);
+        // Play ran between the two visits, so the paused state is taken afresh.
+        frozen = worldState(w);
         // The cursor still stands on 1, where the item entry was chosen.
         assertEquals("the cursor is kept", 1, m.selection);
         cursorTo(m, 5);
         assertEquals("返回标题", m.submenu[5]);
+        assertArrayEquals("moving the cursor does not wake the world", frozen, worldState(w));
         Phone.tap(12);
         Phone.waitFor("the title", () -> Main.canvas.state == 100, 5000);
         assertTrue("the menu paused the buffs, it did not end them", buffKept);
@@ -193,6 +208,7 @@
 
         key(19);
         waitMode(w, 7);
+        int[] frozen = worldState(w);
         cursorTo(m, 2);
         key(12);
         assertEquals(3, GameMenu.savedPage);
@@ -214,6 +230,8 @@
         assertEquals(2, SaveData.rewardStates[1][0]);
         key(12);
         assertEquals("granted once", 250, p.attributes[15]);
+        // The exp and coins granted above leave positions, ticksSinceHit and the buff timer alone.
+        assertArrayEquals("claiming rewards does not wake the world", frozen, worldState(w));
         key(20);
         key(20);
         waitMode(w, 6);
